A group of blocks can be compared as a whole with another group, but it cannot be asked where a shorter group occurs inside it. Find-and-replace in the designer needs exactly that. Today each caller has to walk the blocks by index, compare them one by one and splice the result by hand. A group should be able to report where a run of blocks matching another group starts, from a given position. It should hand back such a run as a group of its own, and replace every matching run with other blocks in one step. Empty search groups must never cause endless matching.

Today the group is an immutable list of blocks. It offers positional edits (insertBlocks, removeBlocks, replaceBlock, all routed through replaceRange) and a single structural comparison, matches. That comparison only answers whether two groups are equal in length and block by block. It says nothing about whether one group appears as a consecutive run inside a longer one, and that is the question a search asks. The find-and-replace code probably rebuilds this by hand: it reads the first block's tag to spot a trigger, tracks an index into the searched group and checks it against getNumBlocks, then calls replaceRange one block at a time. The knowledge of how blocks match lives in this class and in the block's own matches, so the search over a group belongs here too.

I want three things. The first is a check for whether a pattern group matches at a given index. The second is a search for the first index at or after a starting point where the pattern matches. The third is a replacement of every non-overlapping match with a list of blocks. I also want a way to take a slice of the group as a new group. That lets a found run be handed on (to an event, for instance) without each caller wrapping a subList in a new AstGroup.

The positional check is the core. It takes an index and a pattern, and it returns false when the index is negative or when the index plus the pattern's length runs past the end. Otherwise it compares each block of this group at index plus i against the pattern's block i. I keep the direction of the call the same as in matches: this group's block is the receiver and the other group's block is the argument. The block-level matches might not be symmetric, and matching inside a group should behave exactly like matching whole groups.

With that check in place, matches itself becomes "same size and matches at 0". I prefer this to keeping two copies of the same loop. The result is unchanged. Two groups of different length still give false before any block is compared. Two groups of equal length are compared block by block from index 0 in the same order, stopping at the first mismatch. Two empty groups still match, because index 0 plus length 0 does not exceed 0 and the loop has nothing to reject. AstBlock relies on this method to compare nested groups, so keeping its meaning exact matters.

An empty pattern is the awkward case. Under the positional check it trivially matches at every index from 0 up to the group's size, and I document that. For searching and replacing, though, an empty pattern would find a "match" everywhere. A replace loop that advances by the pattern's length would never advance. So the search returns -1 for an empty pattern, and the replacement returns the group itself unchanged. Returning this is safe because the group is immutable.

For the starting position of the search I follow the convention of String.indexOf. A negative start is treated as 0, and a start beyond any possible match simply yields -1 rather than throwing. The loop condition is that i plus the pattern's size does not exceed the number of blocks. That bounds the work and means a pattern longer than the group is never compared at all. A search that keeps calling with the previous result plus one can then walk all occurrences without special checks at the end.

The replacement walks the group from the left. At each index it either finds a match, appends the replacement blocks and jumps past the matched run, or copies the single block and steps by one. Matches therefore never overlap, and the replacement blocks are never re-scanned. A replacement that itself contains the pattern cannot loop. For example, take the group A, B, A, B, C and the pattern A, B. The search from 0 gives 0, from 1 gives 2, and from 3 gives -1, because 3 plus 2 is 5, the pattern B, C does not match, and 4 plus 2 exceeds 5. Replacing the pattern with the single block D gives D, D, C. In the group A, A, A with the pattern A, A, the leftmost match wins and the remaining A is copied, so replacing with X gives X, A. Under the present code none of these questions can be asked of a group at all.

The slice takes from and to in the same half-open sense as removeBlocks and replaceRange. It defers to subList, so out-of-range indices throw IndexOutOfBoundsException as they already do in replaceRange. The constructor copies the list, so the slice does not share structure with this group.

I considered instead a generic search that takes a predicate per block. The only notion of block equality the program uses is AstBlock.matches, though, and group-on-group is what find-and-replace already works with. I also considered returning all match indices as a list. The single-step search with a start position is enough to build that, and it lets callers that step through results one at a time, as a search pane does, avoid computing matches they never visit. The class comment gains a sentence saying that runs matching another group can be found and replaced, so it still describes what the group offers.

No existing method changes its signature or result. Callers that construct groups, call isEmpty, getFirst, getNumBlocks, the range edits or matches keep getting what they get today. Migrating the find-and-replace code onto the new methods is a separate step.

A test should pin down several things. It should check the search results from several starting points on a group with repeated runs, including negative starts and starts near the end. It should check that a pattern longer than the group gives -1, and that an empty pattern gives -1 for the search and an unchanged group for the replacement. It should check non-overlapping replacement on A, A, A, and replacement with an empty list, which deletes the matches. It should check that matches still returns true for two empty groups and false for groups of different length. It should also check that the positional check rejects negative indices and runs that would reach past the end.

@@ -8,7 +8,7 @@
 
 /**
  * A stack of blocks run one after another: the root of an anchor or the inside of a wrapper.
- * Changes give a new group.
+ * Changes give a new group. Runs of blocks matching another group can be found and replaced.
  */
 public final class AstGroup implements AstElement
 {
@@ -55,6 +55,14 @@
         return blocks.isEmpty() ? null : blocks.getFirst();
     }
 
+    /**
+     * The blocks from index from up to, not including, index to, as a group of their own.
+     */
+    public AstGroup subGroup(int from, int to)
+    {
+        return new AstGroup(blocks.subList(from, to));
+    }
+
     public AstGroup insertBlocks(int index, List<AstBlock> toInsert)
     {
         return replaceRange(index, index, toInsert);
@@ -74,6 +82,35 @@
     }
 
     /**
+     * Every run of blocks matching the pattern, looked for from left to right without overlap,
+     * is replaced by the given blocks. The replacement blocks are not searched again.
+     * An empty pattern matches nothing and gives this group back unchanged.
+     */
+    public AstGroup replaceMatches(AstGroup pattern, List<AstBlock> replacement)
+    {
+        if(pattern.isEmpty())
+        {
+            return this;
+        }
+        List<AstBlock> result = new ArrayList<>();
+        int i = 0;
+        while(i < blocks.size())
+        {
+            if(matchesAt(i, pattern))
+            {
+                result.addAll(replacement);
+                i += pattern.blocks.size();
+            }
+            else
+            {
+                result.add(blocks.get(i));
+                i++;
+            }
+        }
+        return new AstGroup(result);
+    }
+
+    /**
      * The blocks from index from up to, not including, index to are replaced by the given ones.
      */
     public AstGroup replaceRange(int from, int to, List<AstBlock> replacement)
@@ -85,17 +122,46 @@
     }
 
     /**
+     * The first index at or after fromIndex where the blocks of the pattern match, or -1 if there is none.
+     * A negative fromIndex counts as 0. An empty pattern matches nowhere.
+     */
+    public int indexOfMatch(AstGroup pattern, int fromIndex)
+    {
+        if(pattern.isEmpty())
+        {
+            return -1;
+        }
+        for(int i = Math.max(fromIndex, 0); i + pattern.blocks.size() <= blocks.size(); i++)
+        {
+            if(matchesAt(i, pattern))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The same number of blocks, each matching its counterpart.
      */
     public boolean matches(AstGroup other)
     {
-        if(blocks.size() != other.blocks.size())
+        return blocks.size() == other.blocks.size() && matchesAt(0, other);
+    }
+
+    /**
+     * Whether the blocks of the pattern, in order, match the blocks of this group starting at the given index.
+     * An empty pattern matches at every index from 0 up to and including the number of blocks.
+     */
+    public boolean matchesAt(int index, AstGroup pattern)
+    {
+        if(index < 0 || index + pattern.blocks.size() > blocks.size())
         {
             return false;
         }
-        for(int i = 0; i < blocks.size(); i++)
+        for(int i = 0; i < pattern.blocks.size(); i++)
         {
-            if(!blocks.get(i).matches(other.blocks.get(i)))
+            if(!blocks.get(index + i).matches(pattern.blocks.get(i)))
             {
                 return false;
             }
